The My creations tests leave several behaviours unpinned. Nothing checks that the selection count follows each toggle, or that a tap in selection mode opens no viewer. Nothing checks that every tap hands the viewer the whole list in grid order. Deleting every picture is untested, as is deleting several pictures with the no-dialog setting. In the viewer, CANCEL is untested, opening at any position other than the second is untested, and so are paging back and what shows after a deletion. These gaps should be covered with checks as strict as the existing ones, so a regression in selection, ordering or the viewer fails a test.

The class already drives My creations well along a few paths. The C3 case long-presses item 0 and toggles items 1, 2, 3 and 1 again. It reads "3 selected" once, deletes through the dialog and compares media.deleted with files 3, 2 and 0. The cancel case shows that CANCEL keeps both files, that back restores the default toolbar, and that with the "delete_image_alert" preference a single long-pressed item goes without a dialog. The viewer cases open at index 1 of 4, page forward to index 3 and share, then open at index 1 of 2 and delete two pictures until the viewer finishes. Each of these covers one route. The neighbouring routes a regression would most likely break are untested.

The selection count is a good example. Only the final value "3 selected" is asserted, after five interactions. A counter that is wrong in the middle and right again at the end would pass. So would one that never counts the long press, as long as a later tap makes up for it. I want a case that reads txt_selectedST after every step, checks that layout_selectiontoolbar is visible while selecting, and checks that a tap in selection mode starts no activity. For that last check I compare getNextStartedActivity with null. The started-activity queue is probably shared through Robolectric's instrumentation, and TestSupport.next probably takes the intent that opened CreationActivity off it. So an empty queue is what a toggling tap should leave. This needs assertNull as a new static import.

The listed helper already exists because ResultTest uses it, but this class never calls it. Position mapping is the assumption behind every other case here, since the tests take files[i] to be the picture at grid position i. Yet nothing asserts it through the intents the grid sends. The new case saves four pictures and compares listed with the four paths in folder order. It then taps each item again and checks two things: the "filepath" array is the whole list each time, and "position" equals the index. With four files, position 2 must give files[2]'s path, and the array must have all four paths at every tap. The folder sits under the external storage directory, which is probably absolute, so getPath gives the same strings ResultTest compares through getAbsolutePath.

Two small helpers keep the new cases readable. One builds the list of paths for given positions in the order given. C3's expected deletion order becomes paths(3, 2, 0), which is the same list it spells out today, so that check neither loosens nor changes. The other enters selection mode with a long press on one position and taps the rest. I make both instance methods and place them after listed. The header says the static helpers from host to press are shared with ResultTest, though that range already holds private static methods such as collect, page and colour. The paths helper needs files anyway.

Deleting everything is the largest gap. creations() already insists that the empty message shows exactly when the folder has no files, but only when the screen opens. After the grid removes its last picture in place, nothing checks that the screen reaches the same state. The new case saves three pictures and selects all of them. It confirms "3 selected", deletes through the dialog and expects media.deleted to read paths 2, 1 and 0. That is the same highest-first order C3 pins, now spanning every position. It then expects an empty folder, no grid items, the selection toolbar gone and txtNoImageSaved visible. Today the selection count and the deletion order are pinned only for a partial selection, never for a full one.

The preference route is pinned only for one item, and only through the folder's contents. The shortcut could delete in a different order, or leave the screen in selection mode, and nothing would notice. The new case turns the setting on first and selects positions 0 and 2 of three. It expects no dialog at all: with no earlier dialog in that test, getLatestAlertDialog should stay null. It also expects media.deleted to read paths 2 then 0, only files[1] left, one grid item, and the selection toolbar gone. So the dialog and the setting are held to the same order and end state.

I considered folding these checks into the existing cases instead, for example by adding more assertions to cancelBackAndSettingSkipDialog. That case already depends on an earlier dialog staying the latest one. More steps there would tie unrelated failures together. Separate cases with their own save counts keep each failure pointing at one behaviour.

On the viewer side, only index 1 is ever opened. An off-by-one that happened to land right for the second picture, or a counter that ignored the start index at 0, would pass. The new case opens the viewer three times over three saved pictures, once per tap index. Each time it waits until the page's centre pixel matches the tapped file's colour and reads the counter. Index 0 must read "1/3" and index 2 must read "3/3". Calling viewer repeatedly rewrites the same three file names, so files stays in the same folder order. Each call launches a fresh home screen, which TestSupport probably handles as it does for one call.

The share case pages only forward. I add a page back to index 0, where the counter must read "1/4" and the shared bytes must equal files[0]. That shows the current picture follows the pager in both directions, and that share does not keep sending whichever file was current last.

The viewer's CANCEL is missing entirely, although the grid's is tested. The new case opens index 1 of 2 and answers the dialog with BUTTON_NEGATIVE. It expects both files still present and media.deleted empty; I compare it with Collections.emptyList(), which needs a new import. It also expects the counter still "2/2", the viewer not finishing, and the page still showing files[1]'s colour.

The existing viewer deletion checks the folder and the counter after the first delete, but not what the page shows. A viewer that updates its count but keeps showing the deleted picture would pass. After the first delete I add a wait until the page's colour equals files[0]'s, the only picture left. The thumbnail and page colours load asynchronously, so I keep using waitFor inside assertTrue, as the existing cases do, rather than reading once.

One example run under the current cases: four pictures, select 0, 2 and 3, delete. This gives media.deleted equal to paths of files 3, 2 and 0, and leaves files[1]. The same run still passes with the paths helper, because the list it builds is identical. Under the new cases, three pictures with all selected give the order 2, 1, 0. They also give a zero-length folder list and the message visible, which no existing case reaches after an in-place deletion.

Edge cases I keep in mind: save is never called with more than four here, matching the note on save. Each case that reads files calls save first, so files is never null when paths uses it. The media provider is registered fresh in setUp, so media.deleted starts empty in every case, which the CANCEL check relies on.

The header comment gets a sentence naming the new coverage. The note on the shared static helpers stays true, since the new helpers are instance methods and ResultTest's calls to host, press, folder, listed and creations are untouched.

@@ -4,8 +4,11 @@
  * the home screen's button and waits until the grid shows one item per file. It then drives the
  * grid by clicks, long presses and dialog buttons, and checks the folder, the views and the
  * intents started. setUp registers MediaProvider under the "media" authority, so a deletion
- * through the media store removes the file and records its path in call order. The static helpers
- * from host to press are shared with ResultTest.
+ * through the media store removes the file and records its path in call order. Beyond the basic
+ * routes, the tests pin the selection count after every toggle, the paths each tap hands the viewer,
+ * the deletion of every picture and of several with the no-dialog setting, and the viewer's
+ * CANCEL, opening at each position and paging back. The static helpers from host to press are
+ * shared with ResultTest.
  */
 package run.photo.editor.scenery.result;
 
@@ -41,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -55,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +165,27 @@
         return paths;
     }
 
+    /** The paths of the saved pictures at the given positions, in the order given. */
+    private List<String> paths(int... positions) {
+        List<String> paths = new ArrayList<>();
+        for (int position : positions) {
+            paths.add(files[position].getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Enters selection mode with a long press on the first position, then taps each of the
+     * others once, so with distinct positions all of them end up selected.
+     */
+    private void select(CreationActivity activity, int first, int... others) {
+        List<View> items = items(activity);
+        items.get(first).performLongClick();
+        for (int position : others) {
+            items.get(position).performClick();
+        }
+    }
+
     private CreationViewActivity viewer(int n, int tapped) throws Exception {
         // Pictures are written before the grid opens, since creations compares the grid with the
         // folder's file count.
@@ -281,7 +307,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Each picture is deleted through the media store with its path as the argument, and
         // MediaProvider records them in call order: positions 3, 2 and 0.
-        assertEquals(Arrays.asList(files[3].getPath(), files[2].getPath(), files[0].getPath()), media.deleted);
+        assertEquals(paths(3, 2, 0), media.deleted);
         // Only the unselected picture at position 1 is left.
         assertEquals(Arrays.asList(files[1]), Arrays.asList(folder().listFiles()));
         assertEquals(1, items(activity).size());
@@ -316,6 +342,80 @@
         assertEquals(Arrays.asList(files[0]), Arrays.asList(folder().listFiles()));
     }
 
+    // C3, creations: the count follows every toggle, and a tap in selection mode opens nothing.
+    @Test
+    public void selectionCountFollowsEveryToggle() throws Exception {
+        save(3);
+        CreationActivity activity = creations();
+        List<View> items = items(activity);
+        // The long press alone already counts as one selected.
+        items.get(0).performLongClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_selectiontoolbar).getVisibility());
+        assertEquals("1 selected", text(activity, R.id.txt_selectedST));
+        items.get(1).performClick();
+        assertEquals("2 selected", text(activity, R.id.txt_selectedST));
+        items.get(2).performClick();
+        assertEquals("3 selected", text(activity, R.id.txt_selectedST));
+        // Tapping a selected item clears it, so the count goes down again.
+        items.get(1).performClick();
+        assertEquals("2 selected", text(activity, R.id.txt_selectedST));
+        // None of these taps started the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // C2: each tap hands the viewer every picture's path in grid order, with its own position.
+    @Test
+    public void gridHandsViewerEveryPathInOrder() throws Exception {
+        save(4);
+        CreationActivity activity = creations();
+        // listed reads the tapped entry of each intent, so position i must name files[i].
+        assertEquals(paths(0, 1, 2, 3), listed(activity));
+        List<View> items = items(activity);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).performClick();
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            // Every tap hands over the whole list, not only the tapped path, and the tapped index.
+            assertArrayEquals(paths(0, 1, 2, 3).toArray(new String[0]), viewer.getStringArrayExtra("filepath"));
+            assertEquals(i, viewer.getIntExtra("position", -1));
+        }
+    }
+
+    // C3, creations: deleting every picture empties the grid and brings back the empty message.
+    @Test
+    public void deletingEveryPictureShowsEmptyMessage() throws Exception {
+        save(3);
+        CreationActivity activity = creations();
+        select(activity, 0, 1, 2);
+        assertEquals("3 selected", text(activity, R.id.txt_selectedST));
+        activity.findViewById(R.id.img_deleteST).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Highest position first holds across the whole grid too.
+        assertEquals(paths(2, 1, 0), media.deleted);
+        assertEquals(0, folder().list().length);
+        assertEquals(0, items(activity).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_selectiontoolbar).getVisibility());
+        // The screen ends as it would open on an empty folder.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoImageSaved).getVisibility());
+    }
+
+    // Creations: with the "delete_image_alert" setting, several selected pictures go without a
+    // dialog, in the same order and with the same end state as through the dialog.
+    @Test
+    public void settingDeletesSelectedHighestFirstWithoutDialog() throws Exception {
+        save(3);
+        CreationActivity activity = creations();
+        CreationActivity.putBooleanPreference(activity, CreationActivity.deleteAlertKey, true);
+        select(activity, 0, 2);
+        assertEquals("2 selected", text(activity, R.id.txt_selectedST));
+        activity.findViewById(R.id.img_deleteST).performClick();
+        // No dialog was shown in this test at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(paths(2, 0), media.deleted);
+        assertEquals(Arrays.asList(files[1]), Arrays.asList(folder().listFiles()));
+        assertEquals(1, items(activity).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_selectiontoolbar).getVisibility());
+    }
+
     // C2, V1, V2: a tap opens the viewer at that picture, "n/total"; paging moves the counter and
     // share sends the current file through the app's FileProvider.
     @Test
@@ -334,6 +434,23 @@
         assertEquals("4/4", text(activity, R.id.lbl_count));
         activity.findViewById(R.id.btn_sharefullgallery).performClick();
         assertArrayEquals(Files.readAllBytes(files[3].toPath()), shared(activity));
+        // Paging back to index 0 reads "1/4", and share follows to files[0].
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertEquals("1/4", text(activity, R.id.lbl_count));
+        activity.findViewById(R.id.btn_sharefullgallery).performClick();
+        assertArrayEquals(Files.readAllBytes(files[0].toPath()), shared(activity));
+    }
+
+    // C2, V1: the viewer opens at whichever picture is tapped, first and last included.
+    @Test
+    public void viewerOpensAtEveryTappedPosition() throws Exception {
+        for (int tapped = 0; tapped < 3; tapped++) {
+            // viewer rewrites the same three files each time, so files keeps the folder's order.
+            CreationViewActivity activity = viewer(3, tapped);
+            int expected = colour(files[tapped]);
+            assertTrue(TestSupport.waitFor(() -> colour(page(activity)) == expected));
+            assertEquals((tapped + 1) + "/3", text(activity, R.id.lbl_count));
+        }
     }
 
     // V3: DELETE removes the current picture; with the setting no dialog; the last one closes
@@ -347,6 +464,9 @@
         // open.
         assertEquals(Arrays.asList(files[0]), Arrays.asList(folder().listFiles()));
         assertEquals("1/1", text(activity, R.id.lbl_count));
+        // The page in view now shows the picture that is left, not the deleted one.
+        int left = colour(files[0]);
+        assertTrue(TestSupport.waitFor(() -> colour(page(activity)) == left));
         assertFalse(activity.isFinishing());
         // From here no dialog is shown; deleting the last picture empties the folder and finishes
         // the viewer.
@@ -355,4 +475,19 @@
         assertEquals(0, folder().list().length);
         assertTrue(activity.isFinishing());
     }
+
+    // V3: CANCEL in the viewer deletes nothing and leaves the open picture in view.
+    @Test
+    public void viewerCancelKeepsPicture() throws Exception {
+        CreationViewActivity activity = viewer(2, 1);
+        activity.findViewById(R.id.btn_deletefullgallery).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, folder().list().length);
+        assertEquals(Collections.emptyList(), media.deleted);
+        // The counter, the page and the viewer itself stay as they were.
+        assertEquals("2/2", text(activity, R.id.lbl_count));
+        assertFalse(activity.isFinishing());
+        int expected = colour(files[1]);
+        assertTrue(TestSupport.waitFor(() -> colour(page(activity)) == expected));
+    }
 }
